Screens that handle API responses through `parse` only receive finished, localised text when a request fails. They cannot tell which error the server reported, so reacting to one, for example by refreshing a list once shifts are filled, would mean comparing translated strings. Callers should be able to get the server's error code along with the message. Existing `parse` calls must keep working unchanged, with the same texts.

`parse` reduces every failure to one `String`. In the `HttpError` branch it works out `error` from `tryGetLocalisedError`, then from `errorBody?.error`, then from `R.string.server_error`, and passes only that text to `onError`. The code was available on `errorBody`, but it is gone by the time the caller's lambda runs. A caller that wants to behave differently for one particular error has only localised text to go on, and that text changes with the language and with every rewording.

The obvious move is to widen `onError` on `parse` itself, but a lambda written for one `String` does not compile against a two-argument function type. An additional optional callback is no safer: placed last, it would capture a trailing lambda meant for `onError`, and placed earlier, it would shift positional arguments. I therefore put the branching into a sibling function, `parseWithErrorCode`, whose `onError` takes the message and a nullable code. `parse` keeps its signature and calls the sibling, dropping the code. That leaves one `when` to maintain, so the two functions cannot drift apart in their messages.

Take an `HttpError` whose body has code `"shifts_filled"`. Today `onError` gets just the chosen text. With `parseWithErrorCode` it gets the same text plus `"shifts_filled"`, while `parse` still delivers the text alone. Now take a body with code `"rate_limited"` and error text `"Slow down"`, a code that `tryGetLocalisedError` probably does not map. The message is `"Slow down"` in both functions, and the new one also passes `"rate_limited"`. Handing over unmapped codes is deliberate, because a caller may want to act on a code that has no text of its own.

The code has to be nullable. `NetworkError` and `SerializationError` carry no server code, so both pass null next to the messages they already produce. An `HttpError` without a body also gives null, through `errorBody?.code`. Null therefore means only that no code arrived, and does not say which kind of failure occurred; the comment on the new function lists these cases. Both functions have to be `inline`: `parse` forwards its own inline lambdas, which is only allowed into inline parameters, and a `return` from the enclosing function inside a caller's callback keeps compiling.

Tests should pin down that an `HttpError` with a code hands over both message and code, including a code with no localised text, and that a missing body gives the server error string and null. `NetworkError` and `SerializationError` should each give their current string and null, and a success should call only `onSuccess`. Running the same responses through `parse` and comparing the messages would guard the delegation.

@@ -71,6 +71,26 @@
     onSuccess: (T) -> Unit,
     onError: (String) -> Unit,
 ) {
+    parseWithErrorCode(
+        stringProvider = stringProvider,
+        className = className,
+        onSuccess = onSuccess,
+        onError = { message, _ -> onError(message) },
+    )
+}
+
+/**
+ * Works like parse, but onError also gets the server's error code, so that a caller can react to a
+ * code such as "shifts_filled" without comparing localised text. The code is passed on as the
+ * server sent it, even when no message is mapped to it. It is null when there is none: for
+ * NetworkError, for SerializationError and for an HttpError without a body or code.
+ */
+inline fun <T> ApiResponse<out T, ServerError>.parseWithErrorCode(
+    stringProvider: StringProvider,
+    className: String,
+    onSuccess: (T) -> Unit,
+    onError: (message: String, code: String?) -> Unit,
+) {
     when (this) {
         is ApiResponse.Error.HttpError -> {
             // Prefers a localised message for a known code, then the server's raw error text, then
@@ -79,16 +99,16 @@
             val error = this.errorBody?.let { it.tryGetLocalisedError(stringProvider) }
                 ?: this.errorBody?.error
                 ?: stringProvider.get(R.string.server_error)
-            onError(error)
+            onError(error, this.errorBody?.code)
         }
         // NetworkError is a singleton, so it is matched by equality rather than an is check.
         ApiResponse.Error.NetworkError -> {
-            onError(stringProvider.get(R.string.network_error))
+            onError(stringProvider.get(R.string.network_error), null)
         }
         is ApiResponse.Error.SerializationError -> {
             // className only labels the log line; the user sees just the generic error string.
             Timber.e("Ktor SerializationError at $className, message = S${this.error}")
-            onError(stringProvider.get(R.string.error))
+            onError(stringProvider.get(R.string.error), null)
         }
         is ApiResponse.Success -> {
             onSuccess(this.body)
